The friend search list redoes all of its per-row work on every refresh. Search results are replaced often, and each replacement rebinds every visible row. Each rebind starts a fresh image request and resets every text, even when the row already shows exactly that friend. Refreshes that change nothing, such as clearing an already empty list, still force a full rebind. On top of that, every row bind allocates a throwaway holder.

Rebinding should only touch what actually differs from what the row already shows. Results should look the same as today, with less work per keystroke.

Every call to getView binds one row, and the adapter calls notifyDataSetChanged from both setData and clear. A search screen probably calls these on each change of the query. After each call, the list rebinds every visible row, so getView is the hot path here. Today it does its full work regardless of what the row already displays.

Three costs stand out. First, `ViewHolder holder = new ViewHolder();` runs on every call. On reuse, that object is thrown away at once for the one read from the tag, and the comment above it admits this. Second, the image is always requested again. `Glide.with(context)` looks up a request manager for the context, builds a request and hands it to the image view. This happens even when that view was just given the same URL, or the same img_basic fallback, by the previous bind. Third, the name and state message are pushed through setText unconditionally. setText reruns the text layout and can request a new layout pass, even when the new text equals the old.

There is also waste before getView is reached. clear calls notifyDataSetChanged even when mDataList is already empty. setData does the same when an empty result replaces an empty result. Both rebind everything for a change that has no effect.

For the holder, I declare the variable without initialising it and create the object only inside the inflate branch. The reuse branch keeps reading it from the tag. A recycled row then allocates nothing, and the comment can say that truthfully.

For the image, I want the holder to remember what its image view was last asked to show. I add two fields. mBoundImageUrl holds the URL, with null standing for the bundled drawable. mImageBound says whether anything was bound yet, so a fresh holder whose URL field happens to be null is not mistaken for one already showing img_basic. Before requesting, I normalise the model's URL into a key: null when the URL is null or empty, which are the same two cases the current condition treats as "use img_basic", and the URL otherwise. If the holder is bound and its key equals the new key, which I compare with `TextUtils.equals` for null safety, the request is skipped entirely. Otherwise the same two Glide calls as today run, and the key is recorded. That needs the `android.text.TextUtils` import.

I considered relying on Glide to notice a repeated request for the same target. Even if it does, the adapter still pays for the request manager lookup and the request construction per row per rebind. Remembering the key in the holder is specific to this row layout and costs one string reference and one boolean. I also considered making getItemId stable so the list could avoid rebinding. But ids are positions by design, as the comment there says, and changing that would alter what callers see. So I leave it alone.

For the texts, I compare the view's current text with the new value and call setText only when they differ. The name is read once into a local instead of being fetched inside the call. The state message branch already has the value in userStateMessage, so it passes that local rather than calling the getter a second time. In the empty branch, I clear the text only if the view still holds something. setVisibility with the current visibility is already cheap, so it stays unconditional, and the hiding behaviour the comment describes is unchanged.

In setData, I return early when both mDataList and the incoming list are empty. In clear, I return early when mDataList is empty. A null argument still fails the same way as before. If mDataList is non-empty, the check short-circuits and addAll throws as it does today. If it is empty, data.isEmpty() throws where clear() followed by addAll used to throw, and the list is empty in both cases. The one difference a caller could notice is that registered data set observers are not notified for these no-op refreshes. Since nothing they would read has changed, that seems acceptable.

Consider a query showing friend A, with URL u1 and message "hi", in row 0, and friend B, with no URL and no message, in row 1. Refining the query yields A and then C, who has URL u3 and an empty message. Today both rows get a new Glide request, a name setText and a message setText. With the change, row 0 sees the key u1 equal to its bound key, the name equal to its text, and "hi" equal to its text, so it does only comparisons. Row 1 goes from the null key to u3 and loads u3. It sets C's name because it differs from B's. The message branch finds the view already empty and leaves it, and the row stays GONE.

A second case: the user empties the search box twice in a row and the screen calls clear each time. Today both calls rebind; now the second returns immediately.

One edge case deserves a note. If a load of some URL fails, a rebind with the same URL no longer retries it, because the key already matches. A retry happens once the row is bound to a different image and back. I think that is a fair trade for a search list whose rows recycle constantly.

Another edge case is a null name. setText(null) leaves the view holding empty text, so TextUtils.equals(empty, null) is false and the call repeats. That is harmless and matches today's result.

A test should pin down several things. Binding the same item twice into a reused row must issue only one image request. Switching between a URL and an empty URL must alternate the image correctly. A row first bound with an empty URL must still load img_basic, because of mImageBound. The message must still be cleared and hidden when a friend without a message replaces one with a message. clear on an empty adapter must not notify observers.

@@ -7,6 +7,7 @@
 package kr.co.welvirel.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +30,20 @@
      * Copies the contents, so later changes to the caller's list do not affect what is shown.
      */
     public void setData(ArrayList<FriendListModel> data) {
+        // Replacing an empty result with another empty one changes nothing on screen, so the
+        // visible rows are not rebound.
+        if (mDataList.isEmpty() && data.isEmpty()) {
+            return;
+        }
         mDataList.clear();
         mDataList.addAll(data);
         notifyDataSetChanged();
     }
 
     public void clear() {
+        if (mDataList.isEmpty()) {
+            return;
+        }
         mDataList.clear();
         notifyDataSetChanged();
     }
@@ -58,12 +67,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Context context = parent.getContext();
-        // This holder is used only for a newly inflated row; a reused row takes the holder from
-        // its tag instead.
-        ViewHolder holder = new ViewHolder();
+        // A holder is created only for a newly inflated row; a reused row takes the holder from
+        // its tag, so rebinding a recycled row allocates nothing.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.friend_search_list_item, parent, false);
 
+            holder = new ViewHolder();
             holder.mIvUserImage = convertView.findViewById(R.id.iv_user_image);
             holder.mTvUserName = convertView.findViewById(R.id.tv_user_name);
             holder.mTvStateMessage = convertView.findViewById(R.id.tv_state_message);
@@ -75,21 +85,37 @@
         FriendListModel chatRoomInfo = mDataList.get(position);
 
         String profleImageUrl = chatRoomInfo.getUser_profile_image();
-        // A null or empty image URL loads the bundled img_basic drawable.
-        if(profleImageUrl != null && !profleImageUrl.equals("")) {
-            Glide.with(context).load(chatRoomInfo.getUser_profile_image()).into(holder.mIvUserImage);
-        }else {
-            Glide.with(context).load(R.drawable.img_basic).into(holder.mIvUserImage);
+        // A null or empty image URL loads the bundled img_basic drawable, which the holder
+        // records as a null URL.
+        String imageKey = (profleImageUrl != null && !profleImageUrl.equals("")) ? profleImageUrl : null;
+        // Every notifyDataSetChanged rebinds all visible rows. A row that was already asked to show
+        // the same image keeps it instead of starting a new Glide request.
+        if(!holder.mImageBound || !TextUtils.equals(holder.mBoundImageUrl, imageKey)) {
+            if(imageKey != null) {
+                Glide.with(context).load(imageKey).into(holder.mIvUserImage);
+            }else {
+                Glide.with(context).load(R.drawable.img_basic).into(holder.mIvUserImage);
+            }
+            holder.mBoundImageUrl = imageKey;
+            holder.mImageBound = true;
         }
-        holder.mTvUserName.setText(chatRoomInfo.getUser_name());
+        String userName = chatRoomInfo.getUser_name();
+        // setText reruns text layout even for equal text, so an unchanged name is left alone.
+        if(!TextUtils.equals(holder.mTvUserName.getText(), userName)) {
+            holder.mTvUserName.setText(userName);
+        }
         String userStateMessage = chatRoomInfo.getUser_state_message();
         // A missing or empty message clears and hides the text, so a reused row does not keep the
         // previous friend's message.
         if(userStateMessage != null && !userStateMessage.equals("")) {
-            holder.mTvStateMessage.setText(chatRoomInfo.getUser_state_message());
+            if(!TextUtils.equals(holder.mTvStateMessage.getText(), userStateMessage)) {
+                holder.mTvStateMessage.setText(userStateMessage);
+            }
             holder.mTvStateMessage.setVisibility(View.VISIBLE);
         }else {
-            holder.mTvStateMessage.setText("");
+            if(holder.mTvStateMessage.length() > 0) {
+                holder.mTvStateMessage.setText("");
+            }
             holder.mTvStateMessage.setVisibility(View.GONE);
         }
 
@@ -101,6 +127,10 @@
         CornerRoundImageView mIvUserImage;
         TextView mTvUserName;
         TextView mTvStateMessage;
+        // What the image view was last asked to show; a null URL stands for img_basic. Only
+        // meaningful once mImageBound is set.
+        String mBoundImageUrl;
+        boolean mImageBound;
 
     }
 }
